When a load fails with an exception whose message is empty or only whitespace, the address list, course records, industry directory, business page, business detail, invoice workspace and invoice project loads publish that blank text as their error. The user is left with a failed screen that says nothing, or with a bare “刷新失败：” and no reason after it. The question-bank tools load already uses its fixed text in this case. The other loads should do the same, each with the fixed text it uses today for a missing message. Messages with real content must still appear exactly as they are.

The failure branches of these loaders nearly all choose their text with `error.message ?: "…"`. The elvis operator only reacts to null. An exception built with an empty string, or with a few spaces, has a message that is not null, so the fixed text is skipped and the blank string goes straight into the state. The loader has correctly noticed the failure and then reports it with nothing to read.

The question-bank loader is the exception. It runs the message through `takeUnless { it.isBlank() }` before falling back to "题库工具加载失败", and its comment says outright that a blank message is treated like a missing one. So the rule I want already exists; it was only ever applied in one place. That tells me which behaviour is intended and means I do not need to invent a policy.

Blank messages are a realistic input. These catch blocks take any `Exception`, so the text can come from the network stack, from decoding, or from an exception raised out of a server reply. A reply with an empty message field would probably end up as an exception with an empty message, though I would have to check the client to be certain. The loaders cannot control any of that, so they should cope with it themselves.

The receipt loader shows the problem most clearly. Suppose a detail is already on screen and a refresh fails with `IOException("")`. At present `c.detail != null` holds, the interpolation takes the empty message, and the state's message becomes "刷新失败：" with nothing after the colon. Under the new lines the same failure gives "刷新失败：业务详情读取失败", which is what a null message gives already.

The first load of the same screen fails differently. With `c.detail == null` and a message of three spaces, the page error today is those three spaces. Any screen that tests the error for null would probably switch to its error view and draw an empty line there. With the change the page error is "业务详情读取失败", while the message field keeps `c.message`, exactly as that branch does now.

I want one small private function, `failureText`, that takes the exception and the fixed text and returns the string to publish. The alternative is to copy the `takeUnless` expression into every catch block. That would work, but the rule went missing in the first place because each loader spells out its own choice, and several more copies would leave the same trap for the next loader. With the function, the question-bank loader can use it as well, and the rule has a single home.

The check has to be for blank and not merely for empty. An empty check would fix `""` but let `"  "` or a lone newline through, and those look just as bare on a screen. It would also disagree with the question-bank loader, which already tests `isBlank()`. Null, empty and whitespace-only messages therefore all lead to the same fixed text.

I deliberately do not trim messages that have content. A message such as "timeout " is returned with its trailing space, as it is today. Trimming would be a second visible change that nobody needs here, and it could upset code that compares the text. The function only decides between the message and the fallback; it never rewrites either of them.

The text depends only on the exception, so I compute it once before the compare-and-set loop and not inside it. A retry after a concurrent write then reuses the same string. What does depend on the current state has to stay inside the loop: in the receipt loader, whether a detail is present, and in the invoice loader, whether `c.info` is present. Those must be judged against the same `c` that is handed to `compareAndSet`, otherwise a retry could publish a choice made for an older state.

Since the failure loops are packed onto single very long lines, I open up the ones I touch into a read of `c`, a new state and the compare-and-set. The arguments and the masks, such as 21, 23, 319, `0x1E7` and `0x13B`, need to carry over untouched, because they appear to tell each `copy` which fields keep their current value. A slip there would be far worse than the blank text, so that is where I would look hardest in review.

The invoice loader needs care because it has two failure paths. A failed project load uses "开票项目加载失败" and is handled by the inner catch, while a failed workspace load uses "数电发票工作台读取失败" in the outer one. Each path keeps its own fallback. With `IOException("")` from the project request, that error argument is now an empty string and becomes "开票项目加载失败"; the outer path gains the same protection for both the page error and the refresh message.

Cancellation is not affected. In the address loader, for instance, `CancellationException` is rethrown before the request number is even compared, and the new call comes after both. The stale-load guards around the changed lines stay where they are too, so a late failure is still dropped in every loader that has such a guard, which is all of them but the business page loader. The view models launch these routines with a receiver, a number and a case index, and none of that changes, so no caller has to be touched.

One comment needs mending along the way. The address loader says the fixed text is used when the message is null, which would become too narrow, so it should say missing or blank. The explanation in the question-bank loader moves to the shared function, where it now covers every user of the rule.

For tests, I would drive each loader with a source that throws and look at the published state. Four messages are enough: null, empty, whitespace only, and a real one with a trailing space. The first three must give the loader's fixed text and the last must come through unchanged. The receipt and invoice loaders need this both with and without existing content, so that the “刷新失败：” form is pinned as well as the page error. A cancelled load should still publish no error.

@@ -106,10 +106,23 @@
             if (error is CancellationException) throw error
             if (requestId == vm.requestId) {
                 // On failure the list argument is null and the error text is the exception
-                // message, or the fixed text when the message is null.
-                while(true) { val c = vm.mutableState.value as AddressBookState; if (vm.mutableState.compareAndSet(c, AddressBookState.copy(c, null, false, null, error.message ?: "地址暂时无法读取", null, 21))) break }
-            }
-        }
+                // message, or the fixed text when the message is missing or blank.
+                val message = failureText(error, "地址暂时无法读取")
+                while(true) {
+                    val c = vm.mutableState.value as AddressBookState
+                    val updated = AddressBookState.copy(c, null, false, null, message, null, 21)
+                    if (vm.mutableState.compareAndSet(c, updated)) break
+                }
+            }
+        }
+    }
+
+    // The text a loader publishes for a failed load: the exception's own message, or fallback when
+    // that message is missing or blank. A blank message is treated like a missing one because it
+    // would leave the user with an error that says nothing. Any other message is returned exactly
+    // as it came, surrounding spaces included, so "timeout " stays "timeout ".
+    private fun failureText(error: Exception, fallback: String): String {
+        return error.message?.takeUnless { it.isBlank() } ?: fallback
     }
 
     private suspend fun reloadCoins(vm: CoinViewModel, requestId: Int) {
@@ -126,7 +139,12 @@
             if (requestId == vm.loadGeneration) {
                 // Failure uses the default-argument copy with two values, so the fields not passed
                 // keep their current values.
-                while(true) { val c = vm.mutableState.value as OrdersUiState; if (vm.mutableState.compareAndSet(c, OrdersUiState.`copy$default`(c, false, error.message ?: "课程记录读取失败"))) break }
+                val message = failureText(error, "课程记录读取失败")
+                while(true) {
+                    val c = vm.mutableState.value as OrdersUiState
+                    val updated = OrdersUiState.`copy$default`(c, false, message)
+                    if (vm.mutableState.compareAndSet(c, updated)) break
+                }
             }
         }
     }
@@ -271,9 +289,12 @@
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             if (requestId == vm.requestCount) {
-                // A blank message is treated like a missing one, so both fall back to the fixed
-                // text.
-                while(true) { val c = vm.mutableState.value as TikuToolUiState; val message = error.message?.takeUnless { it.isBlank() } ?: "题库工具加载失败"; if (vm.mutableState.compareAndSet(c, TikuToolUiState.copy(c, false, message))) break }
+                val message = failureText(error, "题库工具加载失败")
+                while(true) {
+                    val c = vm.mutableState.value as TikuToolUiState
+                    val updated = TikuToolUiState.copy(c, false, message)
+                    if (vm.mutableState.compareAndSet(c, updated)) break
+                }
             }
         }
     }
@@ -300,7 +321,12 @@
             if (requestId == vm.refreshToken) {
                 // Failure passes null professions and resets the selection to 0 along with the
                 // error text.
-                while(true) { val c = vm._state.value as IndustryDirectoryState; if (vm._state.compareAndSet(c, IndustryDirectoryState.copy(c, null, 0, null, false, false, error.message ?: "行业目录暂时无法加载", 23))) break}
+                val message = failureText(error, "行业目录暂时无法加载")
+                while(true) {
+                    val c = vm._state.value as IndustryDirectoryState
+                    val updated = IndustryDirectoryState.copy(c, null, 0, null, false, false, message, 23)
+                    if (vm._state.compareAndSet(c, updated)) break
+                }
             }
         }
     }
@@ -316,11 +342,12 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            val message = failureText(error, "业务读取失败")
             vm.state.update {
                 VoucherWorkspaceState.copy(
                     it as VoucherWorkspaceState, null, false, false, null, null, null,
                     false,
-                    error.message ?: "业务读取失败",
+                    message,
                     0x3F,
                 )
             }
@@ -350,7 +377,15 @@
                 // With no detail present, the error becomes the page error and the message is
                 // kept. With a detail present, the page error is null and the message reads as a
                 // refresh failure with the same text.
-                while(true) { val c = vm.mutableState.value as PracticalBusinessDetailState; if (vm.mutableState.compareAndSet(c, PracticalBusinessDetailState.copy(c, null, null, null, null, null, false, if (c.detail == null) error.message ?: "业务详情读取失败" else null, false, if (c.detail != null) "刷新失败：${error.message ?: "业务详情读取失败"}" else c.message, 319))) break}
+                val failure = failureText(error, "业务详情读取失败")
+                while(true) {
+                    val c = vm.mutableState.value as PracticalBusinessDetailState
+                    // Chosen inside the loop, so a retry judges the detail of the state it replaces.
+                    val pageError = if (c.detail == null) failure else null
+                    val message = if (c.detail != null) "刷新失败：${failure}" else c.message
+                    val updated = PracticalBusinessDetailState.copy(c, null, null, null, null, null, false, pageError, false, message, 319)
+                    if (vm.mutableState.compareAndSet(c, updated)) break
+                }
             }
         }
     }
@@ -375,14 +410,26 @@
                 // A project failure is handled here, so it never reaches the outer handler that
                 // reports the whole workspace as failed.
                 if (loadGeneration != vm.requestId) return
-                while(true) { val c = vm.stateFlow.value as TaxInvoiceWorkspaceState; if (vm.stateFlow.compareAndSet(c, TaxInvoiceWorkspaceState.copy(c, null, null, false, false, error.message ?: "开票项目加载失败", false, null, null, null, 0x1E7))) break}
+                val projectError = failureText(error, "开票项目加载失败")
+                while(true) {
+                    val c = vm.stateFlow.value as TaxInvoiceWorkspaceState
+                    val updated = TaxInvoiceWorkspaceState.copy(c, null, null, false, false, projectError, false, null, null, null, 0x1E7)
+                    if (vm.stateFlow.compareAndSet(c, updated)) break
+                }
             }
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             if (loadGeneration == vm.requestId) {
                 // This follows the same split as the receipt loader: a failure before any info
                 // fills the page error, and a failure with info present fills the refresh message.
-                while(true) { val c = vm.stateFlow.value as TaxInvoiceWorkspaceState; if (vm.stateFlow.compareAndSet(c, TaxInvoiceWorkspaceState.copy(c, null, null, false, false, null, false, if (c.info == null) error.message ?: "数电发票工作台读取失败" else null, if (c.info != null) "刷新失败：${error.message ?: "数电发票工作台读取失败"}" else c.message, null, 0x13B))) break}
+                val failure = failureText(error, "数电发票工作台读取失败")
+                while(true) {
+                    val c = vm.stateFlow.value as TaxInvoiceWorkspaceState
+                    val pageError = if (c.info == null) failure else null
+                    val message = if (c.info != null) "刷新失败：${failure}" else c.message
+                    val updated = TaxInvoiceWorkspaceState.copy(c, null, null, false, false, null, false, pageError, message, null, 0x13B)
+                    if (vm.stateFlow.compareAndSet(c, updated)) break
+                }
             }
         }
     }
